Likes from double taps can get lost before they reach the group's "likesCount" field. When a single tap lands just after a burst's timer has started its read, both reads return the same total and one write overwrites the other. When a read fails, a single tap's like is dropped, and the next single tap throws away a failed burst's likes.

Every like should be added exactly once, even when reads overlap. After a failed read, likes should wait and go out with the next send. It is fine if likes from a running burst are written earlier than the timer.

There are two separate ways to add likes today. A tap that comes 2000 ms or more after the previous one takes the else branch, reads "likesCount" and writes back `count + 1`. Taps closer together are collected in `activity.likeCount`, and a 2 s timer then does its own read and writes `count + activity.likeCount`. Each path is correct alone, but neither knows whether the other has a read outstanding, and both may set `likeCount` to zero.

The timer and the 2000 ms threshold have the same length, so they meet easily. The timer fires 2000 ms after the last tap of a burst, and from that same moment a new tap counts as a single one. A user who taps again while the timer's read is still travelling therefore starts a second read of the same old value. Whichever write comes last replaces the other.

Take a field that holds 10 and taps at 0, 1500 and 3600 ms. The first tap writes 11. The second raises `likeCount` to 1, and its timer starts a read at 3500. The third tap is 2100 ms after the second, so it starts its own read at 3600. If both reads return 11, the timer path writes 12 and the single-tap path also writes 12, although three taps should give 13. If the single tap's answer arrives first, it also zeroes `likeCount`, so the timer path then adds nothing.

Failed reads lose likes as well. A single tap is never put into `likeCount`, so when its read ends in `onError`, nothing remembers it. A burst keeps its count after a failure, but only until the next single tap succeeds: that tap writes `count + 1`, sees that `startLikeTime` still equals `tapTime`, and sets `likeCount` to 0. With 11 in the field and one burst like left over from a failure, the next single tap gives 12 instead of 13.

I want one buffer and one way to empty it. Every tap goes into `activity.likeCount`, including single ones, and both branches end in the same private function, `sendLikes`. Apart from the tvNumber2 display, which only burst taps update, the only difference left between them is when they call it: at once for a single tap, after the timer for a burst. The sum is always `count + activity.likeCount`, so a single tap carries along whatever an earlier failure left behind. A failed read needs no special handling, because the buffer is only cleared after a successful one.

Overlapping reads still need a rule, and a flag that blocks a second read while one is outstanding is the obvious candidate. I prefer not to use it, because a single read that never answers would block all later likes. Instead I number the reads in `lastRead`, and an answer may write only if its number is still the newest. No like is lost by ignoring an older answer, since the likes are still in the buffer and the newer read covers them. It also means that no newer read started by this listener is outstanding when the listener writes, so a later answer that is allowed to write cannot carry a total from before that write. In the example above, the read from 3500 is ignored, and the read from 3600 finds 2 buffered likes and writes 13.

The buffer is read when the answer arrives, not when the request is sent. If a burst begins while the first tap's read is outstanding, that answer therefore writes the burst's likes so far as well. With 10 in the field, taps at 0 and 500 ms and an answer at 800 ms, the present code writes 11 at 800 and 12 after the timer. The new code writes 12 at 800, and the timer at 2500 finds an empty buffer. `sendLikes` does nothing in that case, which avoids a read and a write that would add zero. The `tapTime` comparison has no purpose any more, because clearing the buffer right after writing its full content is always correct.

Threads need some care. `Observable.timer` calls its subscriber on an Rx scheduler thread by default, while taps arrive on the UI thread. With a shared read number and buffer I do not want both threads in `sendLikes`, so the timer hands the call over with `runOnUiThread`. The answers from the SDK probably arrive on the UI thread too, but that should be checked, because `onSucc` also uses `lastRead` and `likeCount`.

Some limits remain. The write passes `null` as its last argument, so this code does not learn when a write has finished or whether it failed, and a read sent immediately afterwards could in principle still return the old total. Two phones that like at the same moment can also overwrite each other, as they can now. After a failed read I do not start a retry; the likes wait for the next send, which avoids repeated requests while the network is down. `LiveActivity` creates the listener with only itself as argument, and that stays valid.

A test should use a fake group field whose answers can be delayed, reordered or failed. It should pin down that the taps at 0, 1500 and 3600 ms end at 13 whichever answer comes first, and that a failed single tap is included in the next successful write. It should also check that the timer sends no read when an earlier answer has already taken the burst. An empty field must still count as 0, so one tap on it writes 1.

@@ -1,9 +1,10 @@
 /*
  * Counts double-tap likes for the room and adds them to the group's "likesCount" custom field by
- * reading the field and writing back the sum. A tap more than 2000 ms after the previous one
- * writes +1 at once. Taps within 2000 ms of each other are buffered in activity.likeCount and
- * shown on tvNumber2, and a 2 s timer restarted on each such tap writes the whole batch once the
- * taps stop. startLikeTime, likeCount and subs live on LiveActivity and are shared by both paths.
+ * reading the field and writing back the sum. Every tap is first buffered in activity.likeCount.
+ * A tap 2000 ms or more after the previous one sends the buffer at once. Taps within 2000 ms of
+ * each other are also shown on tvNumber2, and a 2 s timer restarted on each such tap sends the
+ * buffer once the taps stop. The buffer is emptied only when a read has succeeded.
+ * startLikeTime, likeCount and subs live on LiveActivity and are shared by both paths.
  */
 package shop.gedian.www.live2
 
@@ -22,10 +23,13 @@
 import shop.gedian.www.zww.updateCustomData
 
 class LiveActivityDoubleClickListener(private val activity: LiveActivity) : OnDoubleClickListener {
+    // Number of the newest likesCount read. Only the answer to that read may write.
+    private var lastRead = 0
+
     override fun onDoubleClick(view: View?) {
-        // Example: taps at 0, 1500 and 3000 ms. The first takes the else branch and writes +1. The
-        // next two raise likeCount to 2, and the timer, last restarted at 3000, writes count + 2
-        // at 5000.
+        // Example: taps at 0, 1500 and 3000 ms, each read answered quickly. The first takes the
+        // else branch and sends 1 like. The next two raise likeCount to 2, and the timer, last
+        // restarted at 3000, sends both at 5000.
         if (Date().time - activity.startLikeTime < 2000) {
             // 连点，没过期，累计点赞数，重启计时器，时间到了直接发解包，成功后赞数归0
             activity.startLikeTime = Date().time
@@ -37,50 +41,41 @@
             activity.subs = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // 解包
-                        TIMGroupManager.getInstance().getCustomData(
-                                activity.roomID,
-                                "likesCount",
-                                object : onGetGroupCustomData {
-                                    override fun onSucc(data: String) {
-                                        // An empty field counts as 0 likes.
-                                        var count = if (data.isEmpty()) 0 else data.toInt()
-                                        // 写包
-                                        TIMGroupManager.getInstance().updateCustomData(
-                                                activity.roomID,
-                                                "likesCount",
-                                                "${count + activity.likeCount}",
-                                                null
-                                        )
-                                        activity.likeCount = 0
-                                    }
-
-                                    override fun onError(msg: String) {
-                                    }
-
-                                }
-                        )
+                        // The timer fires on an Rx thread, taps arrive on the UI thread.
+                        activity.runOnUiThread { sendLikes() }
                     }
         } else {
-            // 超时，已过期，发解包，成功后赞数+1，写包，赞数归零
+            // 超时，已过期，累计点赞数，直接发解包，成功后写包，赞数归零
             activity.startLikeTime = Date().time
-            val tapTime = activity.startLikeTime
+            activity.likeCount++
+            sendLikes()
+        }
+    }
+
+    // Adds all buffered likes to the field. If the read fails, they stay in likeCount and go out
+    // with the next send.
+    private fun sendLikes() {
+        // The buffer is empty if the answer to an earlier read already took the burst along.
+        if (activity.likeCount > 0) {
+            val readNumber = ++lastRead
             TIMGroupManager.getInstance().getCustomData(
                     activity.roomID,
                     "likesCount",
                     object : onGetGroupCustomData {
                         override fun onSucc(data: String) {
+                            // A newer read is under way and covers every buffered like.
+                            if (readNumber != lastRead) return
+                            // An empty field counts as 0 likes.
                             val count = if (data.isEmpty()) 0 else data.toInt()
                             // 写包
                             TIMGroupManager.getInstance().updateCustomData(
                                     activity.roomID,
                                     "likesCount",
-                                    "${count + 1}",
+                                    "${count + activity.likeCount}",
                                     null
                             )
-                            // Zeroes likeCount only if no tap came after this one, so a burst
-                            // begun before the read returned keeps its buffered count for the
-                            // timer write.
-                            if (activity.startLikeTime == tapTime) activity.likeCount = 0
+                            // Taps made while the read was under way are in the sum too.
+                            activity.likeCount = 0
                         }
 
                         override fun onError(msg: String) {
